An indicator style that sets its spacing with android:layout_margin, android:layout_marginHorizontal or android:layout_marginVertical loses that spacing today. Only the four individual side margins are read, so the shorthands are silently dropped and authors have to repeat the same value up to four times.

Please honour the three shorthands for both inline attributes and style resources. An individual side should win over the horizontal or vertical value, which in turn should win over the all-sides value. An explicit zero counts as set. Styles that use no shorthand must come out exactly as they do now.

The conversion builds a CarouselIndicatorViewStyle from one TypedArray, and each of its four margins comes from exactly one attribute: bottom, left, right and top are read straight from their own styleable index. Nothing in that call considers any other way of expressing a margin. The platform has three more, layout_margin, layout_marginHorizontal and layout_marginVertical, and people who write layouts use them as a matter of habit. In this adapter they vanish without an error, which is the worst way for a styling attribute to fail.

The cause lies in what gets requested as much as in what gets read. Both entry points ask Stylu for R.styleable.CarouselIndicatorViewStyle only, and a TypedArray holds values only for the attributes it was asked for. The margin reads use only the four side indices, and I should not assume the styleable declares the shorthands as well. Adding them there would mean changing a resource declaration outside this class, probably in the view module, judging by the import of its R class.

Stylu's getTypedArray already accepts an attribute array next to either an AttributeSet or a style id, so I can request a second, small array of platform attributes from the same source. That keeps the feature inside the adapter and treats inline XML and style resources alike. The array has to list its ids in ascending order, because the platform's attribute lookup relies on it. The all-sides id comes first, then horizontal, then vertical, and I want the index constants beside the array so the two cannot drift apart unnoticed.

Precedence is the real design decision. The framework's own margin layout params let the all-sides value override everything else. Copying that would change styles that work now: one with layout_margin at 4dp and layout_marginLeft at 12dp currently yields 12dp on the left, and it would drop to 4dp. Letting the most specific attribute win keeps every explicit side exactly as it is and only fills in sides that are absent. It is also the reading most people expect when they write a general value and then one exception.

Take a style that sets only layout_margin to 4dp. Under the present lines all four margin reads hit an unset index, so each margin becomes whatever getTypeIntDimensionValue gives for an absent attribute, and the 4dp is lost. Under the new lines no side is set and neither axis is set, so all four margins resolve to 4dp. Now take layout_margin 4dp, layout_marginHorizontal 8dp and layout_marginLeft 0dp. At present the left margin is 0 and the other three are treated as unset. Afterwards the left stays 0, the right becomes 8dp, and top and bottom become 4dp.

That zero is why the decision has to rest on hasValue and not on the number that comes back. Comparing against zero would let a shorthand overwrite a side somebody deliberately cleared, and comparing against some other sentinel would tie this class to the default inside TypedArrayUtils. When neither the side nor a shorthand is present, I still read the side through the same utility call as before, so the result for an untouched style is the same value by the same route, whatever that default is. The shorthands go through that utility as well, so units are handled identically.

Two arrays also mean two to release. The present code recycles its array once the style is built, and the second one needs the same treatment at the same point, after the last margin has been resolved. The header comment and the note above the recycle call both speak of a single array, so they need to change too. Height, width and background keep their reads, and the constructor arguments keep their order, which matters because the margins sit side by side and a swap would go unnoticed.

I am leaving layout_marginStart and layout_marginEnd alone. They depend on layout direction, and a style that sets both left and start for compatibility would need a separate rule about which one wins in a right-to-left layout. It is also worth knowing that the horizontal and vertical attributes arrived with API 26: the constants need a compile SDK at least that recent, and an older platform does not know them, so there the lookup should simply fall through to the all-sides value.

A test should pin the precedence for every side, since the likeliest slip is pairing a side with the wrong axis. Distinct values for the all-sides, horizontal and vertical attributes would expose that, together with one case where an explicit zero side survives a shorthand. I would run the same cases through fromAttributeSet and fromStyle, and add one style with no shorthand whose margins match today's. For inline use it still has to be checked that the view hosting the indicator does not already apply layout_margin to itself, because the spacing could then count twice.

@@ -1,8 +1,9 @@
 /*
  * Maps CarouselIndicatorViewStyle attributes onto a CarouselIndicatorViewStyle with a size, four
  * margins and a background resource. The attributes come from inline XML or from a style resource.
- * Both entry points fetch a TypedArray through the shared Stylu and pass it to fromTypedArray.
- * That method reads all values and then recycles the array before handing back the new style.
+ * Both entry points fetch two TypedArrays through the shared Stylu, one for the style's own
+ * attributes and one for the margin shorthands, and pass them to fromTypedArray. That method
+ * reads all values and then recycles both arrays before handing back the new style.
  */
 package com.prilano.stylu;
 
@@ -20,6 +21,19 @@
  *
  */
 public final class CarouselIndicatorViewStyleAdapter extends StyleAdapter<CarouselIndicatorViewStyle> {
+
+    /**
+     * Platform margin shorthands. The ids must stay in ascending order for the attribute lookup,
+     * and the indices below follow that order.
+     */
+    private static final int[] MARGIN_SHORTHANDS = {
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginHorizontal,
+            android.R.attr.layout_marginVertical
+    };
+    private static final int MARGIN_ALL = 0;
+    private static final int MARGIN_HORIZONTAL = 1;
+    private static final int MARGIN_VERTICAL = 2;
 
     /**
      * The factory used to create this adapter
@@ -45,13 +59,15 @@
     public CarouselIndicatorViewStyle fromAttributeSet(final AttributeSet attributeSet) {
         // Reads attributes written directly on a view, indexed by the CarouselIndicatorViewStyle
         // styleable.
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.CarouselIndicatorViewStyle));
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.CarouselIndicatorViewStyle),
+                stylu.getTypedArray(attributeSet, MARGIN_SHORTHANDS));
     }
 
     @Override
     public CarouselIndicatorViewStyle fromStyle(final int styleId) {
         // Same conversion as fromAttributeSet, but pulls the values from a style resource.
-        return fromTypedArray(stylu.getTypedArray(styleId, R.styleable.CarouselIndicatorViewStyle));
+        return fromTypedArray(stylu.getTypedArray(styleId, R.styleable.CarouselIndicatorViewStyle),
+                stylu.getTypedArray(styleId, MARGIN_SHORTHANDS));
     }
 
     @Override
@@ -64,23 +80,48 @@
      * Creates Style from a typed array.
      *
      * @param a model creation source
+     * @param shorthands values of {@link #MARGIN_SHORTHANDS} from the same source
      * @return style model
      */
-    private CarouselIndicatorViewStyle fromTypedArray(final TypedArray a) {
+    private CarouselIndicatorViewStyle fromTypedArray(final TypedArray a, final TypedArray shorthands) {
         // Height is passed before width here, the reverse of the card icon adapter. The order must
         // follow this constructor's parameters, since swapping them would quietly exchange the two
         // sizes. The background falls back to -1 when unset.
         CarouselIndicatorViewStyle style = new CarouselIndicatorViewStyle(
                 TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.CarouselIndicatorViewStyle_android_layout_height),
                 TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.CarouselIndicatorViewStyle_android_layout_width),
-                TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.CarouselIndicatorViewStyle_android_layout_marginBottom),
-                TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.CarouselIndicatorViewStyle_android_layout_marginLeft),
-                TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.CarouselIndicatorViewStyle_android_layout_marginRight),
-                TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.CarouselIndicatorViewStyle_android_layout_marginTop),
+                resolveMargin(a, R.styleable.CarouselIndicatorViewStyle_android_layout_marginBottom, shorthands, MARGIN_VERTICAL),
+                resolveMargin(a, R.styleable.CarouselIndicatorViewStyle_android_layout_marginLeft, shorthands, MARGIN_HORIZONTAL),
+                resolveMargin(a, R.styleable.CarouselIndicatorViewStyle_android_layout_marginRight, shorthands, MARGIN_HORIZONTAL),
+                resolveMargin(a, R.styleable.CarouselIndicatorViewStyle_android_layout_marginTop, shorthands, MARGIN_VERTICAL),
                 a.getResourceId(R.styleable.CarouselIndicatorViewStyle_android_background, -1)
         );
-        // Nothing may read the array after this call, because a recycled TypedArray throws.
+        // Nothing may read the arrays after these calls, because a recycled TypedArray throws.
         a.recycle();
+        shorthands.recycle();
         return style;
     }
+
+    /**
+     * Resolves one margin. The side itself wins over its axis, and the axis over all sides.
+     *
+     * @param a source of the individual side
+     * @param sideIndex index of the side in a
+     * @param shorthands source of the shorthand values
+     * @param axisIndex index of the side's axis in shorthands
+     * @return margin value
+     */
+    private static int resolveMargin(final TypedArray a, final int sideIndex,
+                                     final TypedArray shorthands, final int axisIndex) {
+        // hasValue keeps an explicit zero on a side from being replaced by a shorthand.
+        if (!a.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(MARGIN_ALL)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(shorthands, MARGIN_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(a, sideIndex);
+    }
 }
